Pressing Up always starts the parent screen with a bare intent, so a parent that needs data, such as which item or playlist it was showing, opens empty or with defaults. Screens should be able to pass that data along when the user navigates Up.

When the home item is selected and isParentReachable() holds, onOptionsItemSelected looks up the parent with ParentChecker.findParent and starts it. The intent it builds carries only the parent component and FLAG_ACTIVITY_CLEAR_TOP. It then calls finish(). With CLEAR_TOP and no SINGLE_TOP, a parent in the standard launch mode that is already on the stack is finished and created again from this new intent. That means even the extras it was first started with are gone. A detail screen has no way to tell its parent what to show. Its only choice is to override onOptionsItemSelected and copy the whole lookup, and it should not have to do that.

I want a protected hook, onPrepareUpIntent(Intent, ComponentName), that does nothing by default. onOptionsItemSelected calls it with the finished intent just before startActivity. Subclasses then only add extras or flags, and the parent lookup and finish() stay in one place. I pass the resolved parent because getParentClassNamesArray() can list several candidates, and a subclass may need to fill the intent differently depending on which one was found. I thought about letting the hook build the whole intent and return it. That would let subclasses drop the component or the flag by accident, so giving them the prepared intent to fill is safer.

If the hook does nothing, the intent is the same one as today: component plus CLEAR_TOP. Every existing screen behaves exactly as before. Subclasses that override onOptionsItemSelected and defer to super still reach the same path, so they keep working and can start using the hook. The hook runs only when a parent was found. When findParent returns null, the call still falls through to super.onOptionsItemSelected, and nothing new happens.

Take a screen whose parent resolves to its playlist activity. Today Up starts that activity with no extras, so it opens without a selected playlist. With the hook overridden to put a playlist id, the same press starts it with that extra and the same CLEAR_TOP flag. A test should check that the default intent is unchanged, and that extras added in the hook reach the started intent before finish().

@@ -94,6 +94,14 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Fills in the intent that Up starts to reach {@code parent}, for example with extras the
+     * parent screen needs to show what it showed before. The intent already names the parent and
+     * carries FLAG_ACTIVITY_CLEAR_TOP. Nothing is added by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent, ComponentName parent) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +186,9 @@
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             ComponentName parent = ParentChecker.findParent(this);
             if (parent != null) {
-                startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                Intent upIntent = new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                onPrepareUpIntent(upIntent, parent);
+                startActivity(upIntent);
                 finish();
                 return true;
             }
